A TrackingController only works properly for the first venture it records. When the same instance is invoked again after the first recording has been cancelled, no positions and no durations are recorded for the second venture, and its odometer and pause distance are still those of the first venture. One controller should be able to record any number of ventures, one after the other, each with its own positions, durations and distances. If a recording starts while an earlier one is still active, position and duration recording should move to the new one. Existing callers must keep compiling unchanged.

The controller keeps per-recording state in fields that live as long as the controller itself. `invoke` stores its scope in `sessionScope`, while `locationJob`, `durationJob`, `enabledState` and the two cached flows sit beside it. Only the scope is replaced when `invoke` is called again. Everything else still belongs to whichever recording came first, so a second venture starts with leftovers that decide what is recorded for it.

The jobs are the worst part. Both `onEnabledChanged` overloads launch their job only when the matching field is null, and nothing in these lines sets the field back to null. Cancelling the coroutine that runs `invoke` cancels its child jobs, but a cancelled `Job` is still a non-null reference. On the second recording the null check therefore fails, nothing is launched in the new scope, and positions and durations are silently missing. No exception points to the cause.

The cached flows fail differently. `odometerFlow` returns `cachedOdometer` whenever it is set, without comparing `ventureId`, and `traveledDistanceInPauseFlow` does the same with `cachedPauseDistance`. The existing comments even describe this as the behaviour. Both flows are shared with a replay of 1, so a new subscriber immediately gets the last value of the wrong venture. If the original sharing scope has ended, that stale value is also the last one it ever gets.

Take an example. `invoke(1)` runs, the first venture has an odometer value of 12000 metres, and the calling coroutine is then cancelled. Next, `invoke(2)` runs and `onEnabledChanged(2, true)` arrives. Today `durationJob` still holds the cancelled job of venture 1, so `GatedCollectJob` is never created for venture 2. `odometerFlow(scope, 2)` returns the old flow, which replays 12000 metres. With the new behaviour the ticker starts with ventureId 2, and `observeInitialOdometer(2)` is read in the scope that was passed in.

The smallest repair would be to set the two job fields to null at the start of `invoke`. That brings the jobs back, but it leaves one shared `enabledState` for all recordings and relies on everybody remembering to reset each new field. I prefer to group the scope, the running flag and the two jobs in a private `RecordingSession` and to create a fresh one per call. Then there is nothing to reset, because a new recording cannot reach the old state at all.

The `enabledState` flow deserves its own instance per session as well. Both handlers write the flag before they launch anything, so a leftover `true` would be overwritten in the simple sequence. If an older job were still alive, however, it would read the flag of the newer venture through the shared flow. With one flow per session, each job can only ever see the flag of the session that launched it.

The flows do not belong in the session object. `BikeConnectionHandler` and `SampleCollector` each ask for both flows with their own scope and ventureId, and I should not assume that those scopes are the one `invoke` opens. Instead I store the ventureId and the sharing scope next to each cached flow in a small `VentureFlow` holder. The cached flow is returned only if the ventureId matches and that scope is still active.

Checking the ventureId alone would not be enough. A venture can be recorded, stopped and recorded again under the same ventureId. The cached flow would then match, but its sharing coroutine would be gone with the old scope, so subscribers would see the replayed value and no updates. `scope.isActive` covers this case. The opposite rule, a separate flow for every scope, would be too strict: two callers with different live scopes share one repository subscription for a venture today, and they should keep doing so.

Overlapping recordings need a decision. Today a second `invoke` replaces `sessionScope`, but a location job that already runs stays in the older scope, and the running flag is shared. With separate sessions, an older job would be left with a flag that nobody updates any more, so its ticker could go on adding duration. I therefore cancel the location and duration jobs of the previous session when a new one starts. After a normal stop those jobs are already finished, and cancelling them again has no effect.

I do not cancel the whole previous scope at that point. Doing so would make the earlier `invoke` end with a `CancellationException` in its caller, which is a much larger change than moving two jobs. The limit of this choice is that an older recording that is still active can go on calling `onEnabledChanged`, and its flag then reaches the newest session, much as it reaches the shared flag today. Recording two ventures side by side on one controller is not a goal here.

I also considered clearing the current session when `invoke` ends. A `finally` around the inner `invoke()` would be wrong if that call only launches collectors and returns, which is probably the case, since `coroutineScope` waits for its children anyway. A completion handler avoids that problem, but it could run on another thread just as the next recording starts, and it could then clear the new session. Keeping the finished session is harmless, because launching in its ended scope does nothing, and the next `invoke` replaces it.

The handlers keep their behaviour when there is no session. Today a call before `invoke` sets the flag and launches nothing, because `sessionScope` is null, and the next call sets the flag again before it launches. Returning early when no session exists gives the same outcome. Within one session each job is still launched at most once and then follows the flag, so repeated pause and resume events do not create extra jobs. `SessionTrackingLambda` calls both overloads from its `enabled` collectors and needs no change.

All public signatures stay as they are, including the inferred result of `invoke`, whose body keeps its expression form. The comments on the two flow functions and on the handlers have to change, because "built once" and "started once" no longer hold for the life of the controller. I leave the public `ventureState` alone: it can be written from outside, and resetting it could discard a value that was set on purpose before a recording starts. Whether other code carries it from one venture to the next still has to be checked.

A test should run `invoke` for venture 1, cancel it, run it for venture 2 and check that positions and durations are recorded again, with the durations going to venture 2. For the flows, it should check that two calls with the same ventureId and different live scopes return the same instance, that another ventureId returns a different one, and that the same ventureId gets a new flow after the sharing scope is cancelled. A last case should start venture 2 while venture 1 is still active and check that the duration ticks for venture 1 stop.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.torrodex.coach.sportstrackingdata.state.ActivityState
 import com.torrodex.coach.sportstrackingdata.units.KilometresPerHour
@@ -42,8 +43,22 @@
         val TICK_INTERVAL = 1.seconds
     }
 
-    private var cachedOdometer: SharedFlow<Metres?>? = null
-    private var cachedPauseDistance: SharedFlow<Metres>? = null
+    /**
+     * A shared repository flow together with the venture it reads and the scope it is shared in.
+     * Once that scope has ended, the flow only replays its last value and gets no new ones.
+     */
+    private class VentureFlow<T>(
+        private val ventureId: Long,
+        private val scope: CoroutineScope,
+        private val flow: SharedFlow<T>,
+    ) {
+        /** The flow if it reads the requested venture and is still being fed, null otherwise. */
+        fun flowFor(requestedVentureId: Long): SharedFlow<T>? =
+            flow.takeIf { ventureId == requestedVentureId && scope.isActive }
+    }
+
+    private var cachedOdometer: VentureFlow<Metres?>? = null
+    private var cachedPauseDistance: VentureFlow<Metres>? = null
 
     var ventureState: Metres? = null
 
@@ -70,30 +85,33 @@
             .buffer()
 
     /**
-     * Built once and cached, so later calls return the first flow even when given a different
-     * ventureId or scope.
+     * Cached for one venture: later calls with the same ventureId return the same flow, whatever
+     * scope they pass, as long as the scope it is shared in is active. A call for another venture,
+     * or after that scope has ended, builds a new flow in the scope passed in.
      */
     fun odometerFlow(
         coroutineScope: CoroutineScope,
         ventureId: Long,
-    ): SharedFlow<Metres?> = this.cachedOdometer ?: localVentureRepository.observeInitialOdometer(ventureId)
+    ): SharedFlow<Metres?> = this.cachedOdometer?.flowFor(ventureId) ?:
+    localVentureRepository.observeInitialOdometer(ventureId)
         .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
         .shareIn(coroutineScope, SharingStarted.Eagerly, 1)
-        .also { this.cachedOdometer = it }
-
-    /**
-     * Cached like the odometer flow, so the first ventureId and scope passed in stay in effect.
+        .also { this.cachedOdometer = VentureFlow(ventureId, coroutineScope, it) }
+
+    /**
+     * Cached like the odometer flow, so only a call for another venture, or one made after the
+     * sharing scope has ended, builds a new flow.
      */
     fun traveledDistanceInPauseFlow(
         coroutineScope: CoroutineScope,
         ventureId: Long
-    ): SharedFlow<Metres> = this.cachedPauseDistance ?:
+    ): SharedFlow<Metres> = this.cachedPauseDistance?.flowFor(ventureId) ?:
     localVentureRepository.observeTraveledDistance(ventureId)
         .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
         .shareIn(coroutineScope, SharingStarted.Eagerly, 1)
-        .also { this@TrackingController.cachedPauseDistance = it }
+        .also { this.cachedPauseDistance = VentureFlow(ventureId, coroutineScope, it) }
 
     // Forwards mapped data to the action only while the latest state is true.
     fun <T, D : Any> startTracking(
@@ -134,47 +152,72 @@
 
     suspend fun recordAssistanceLevel(mode: Int) = ReportAssistanceMode(this)(mode)
 
-    /** Scope of the session started by [invoke]; the location and duration jobs run in it. */
-    private var sessionScope: CoroutineScope? = null
-
-    /** Latest running flag of the venture, read by the location and duration jobs. */
-    private val enabledState = MutableStateFlow(false)
-
-    private var locationJob: Job? = null
-
-    private var durationJob: Job? = null
+    /**
+     * State of one recording started by [invoke]. Every recording has its own instance, so the
+     * jobs and the running flag of an earlier venture do not carry over to a later one.
+     *
+     * @property scope scope of the recording; the location and duration jobs run in it
+     */
+    private class RecordingSession(val scope: CoroutineScope) {
+        /** Latest running flag of the venture, read by the location and duration jobs. */
+        val enabledState = MutableStateFlow(false)
+
+        var locationJob: Job? = null
+
+        var durationJob: Job? = null
+
+        fun stopJobs() {
+            locationJob?.cancel()
+            durationJob?.cancel()
+        }
+    }
+
+    /** Session of the latest [invoke] call, null before the first one. */
+    private var currentSession: RecordingSession? = null
+
+    /**
+     * Makes a fresh session the current one. The jobs of the previous session are cancelled, so
+     * a recording that has not ended yet does not keep ticking next to the new one.
+     */
+    private fun startSession(scope: CoroutineScope) {
+        currentSession?.stopJobs()
+        currentSession = RecordingSession(scope)
+    }
 
     /**
      * Records the data ticks of the local venture (bike values, odometer distance, durations and
-     * positions) until the calling coroutine is cancelled.
+     * positions) until the calling coroutine is cancelled. It can be called again for the next
+     * venture; positions and durations are always recorded for the latest call.
      */
     suspend operator fun invoke(ventureId: Long) = coroutineScope {
-        sessionScope = this
+        startSession(this)
         with(SessionTrackingLambda(this@TrackingController, ventureId)) { invoke() }
     }
 
     /**
      * Positions are recorded while the venture runs and the location permission is granted; the
-     * job is started once and then follows the running flag.
+     * job is started once per session and then follows the running flag.
      */
     fun onEnabledChanged(enabled: Boolean) {
-        enabledState.value = enabled
-        if (locationJob == null) {
-            locationJob = sessionScope?.launch {
-                LocationPermissionFlow(enabledState, this@TrackingController).collect()
+        val session = currentSession ?: return
+        session.enabledState.value = enabled
+        if (session.locationJob == null) {
+            session.locationJob = session.scope.launch {
+                LocationPermissionFlow(session.enabledState, this@TrackingController).collect()
             }
         }
     }
 
     /**
      * Every tick adds to the total duration, and to the movement or the pause duration depending
-     * on the running flag; the ticker is started once.
+     * on the running flag; the ticker is started once per session.
      */
     fun onEnabledChanged(ventureId: Long, enabled: Boolean) {
-        enabledState.value = enabled
-        if (durationJob == null) {
-            durationJob = sessionScope?.launch {
-                GatedCollectJob(enabledState, this@TrackingController, ventureId).execute()
+        val session = currentSession ?: return
+        session.enabledState.value = enabled
+        if (session.durationJob == null) {
+            session.durationJob = session.scope.launch {
+                GatedCollectJob(session.enabledState, this@TrackingController, ventureId).execute()
             }
         }
     }
